The flash settings keep the quiet-hours window as two "HH:mm" strings, but nothing answers the question that matters: does this moment fall inside the window? Every reader has to parse the strings and compare them on its own. That is easy to get wrong for the default 22:00 to 06:00 window, which runs past midnight. It also leaves open what happens with a single-digit hour such as "7:05" or with a broken stored value. The settings should answer this directly and consistently for any moment, overnight windows included, and fall back to the defaults when a stored time cannot be read.

Today the class is a thin wrapper over SharedPreferences. The timing part consists of isIncomingTiming plus two string getters, getIncomingTimingStart and getIncomingTimingEnd, which return whatever was stored or the literals "22:00" and "06:00". Their comments promise "HH:mm", but the setters store any string unchecked. The settings screen evidently stores values like "7:05", because its test reads exactly that back. So the format in practice is "H:mm" or "HH:mm", and nothing enforces either.

What the class does not offer is the one decision the receiver needs once timing is on: is now inside the window? The receiver fetches getIncomingTimingStart and probably compares it against the clock itself. A straightforward "start <= now <= end" check works only when start is earlier than end. For the shipped default of 22:00 to 06:00 it is never true: 23:30 is after 06:00, and 03:00 is before 22:00. The rule belongs next to the stored values, so the settings class should own it.

I will add a public method that takes a moment in milliseconds and says whether it lies inside the window. It takes a timestamp rather than reading the clock, so tests can pass fixed times instead of racing the wall clock. The receiver test already builds its windows from System.currentTimeMillis plus or minus hours, and that pattern carries straight over. The method converts the moment to local minutes since midnight with Calendar, using HOUR_OF_DAY and MINUTE. It converts both stored times to minutes the same way. If start is less than end, the window is the half-open range [start, end). If start is greater, the window wraps past midnight, and the test becomes now >= start or now < end. If the two are equal, I treat the window as the whole day. A user who picks the same time twice more plausibly means "always" than "never", and the method's comment states this.

I considered normalising the strings in the setters instead, for example rewriting "7:05" to "07:05". That would change what getIncomingTimingStart returns for values already saved, and the settings screen's test expects "7:05" back verbatim. The stored format also has to stay as it is for existing installs. So parsing is lenient and read-only. A private helper splits on the first colon, trims and parses both halves, and accepts hours 0 to 23 and minutes 0 to 59. It reports -1 for anything else: no colon, a colon at either end, non-digits, or out-of-range values. A second helper falls back to the default time when parsing fails. A corrupt value then behaves like the 22:00 or 06:00 default rather than throwing inside a broadcast receiver. To keep the defaults in one place, the two literals become private constants, DEFAULT_TIMING_START and DEFAULT_TIMING_END. The getters use those constants and the fallback uses them too, so the getters' return values do not change.

Worked examples with the defaults: start parses to 1320 and end to 360. A moment at 23:30 gives now = 1410. Since start > end, the wrapping test applies, and 1410 >= 1320 returns true. A moment at 12:00 gives 720, which is neither >= 1320 nor < 360, so false. A moment at exactly 06:00 gives 360, which is not < 360, so false, because the end is exclusive. With the stored start "7:05" and end "09:00", start is 425 and end is 540. Then 08:15 (495) is inside and 09:00 (540) is outside. With a stored start of "25:00", parsing returns -1 and the start falls back to 1320.

The method deliberately does not consult isIncomingTiming. Whether timing is switched on is a separate setting the receiver already checks, and folding it in would make the method's name lie when timing is off. Callers combine the two: if timing is on, flash only when the moment is inside the window.

Time zones follow the device. Calendar.getInstance uses the default zone, which is the zone the user had in mind when typing the times. Around a daylight-saving jump, a moment maps to whatever local wall time the device shows. That is the right reading for a "quiet hours" setting.

The other comments need mending. The getter comments now say that a single-digit hour is accepted and that the window may run past midnight. The class comment now mentions that the class answers the window question as well as storing settings. Everything existing keeps its name, signature and result, so the settings screen, the receiver, the service and the current tests compile and behave as before. The change only adds the new public method, two private helpers, two private constants and the Calendar import.

A test should pin down several cases. It should check a non-wrapping window, including both edges: start inside, end outside. It should check an overnight window on both sides of midnight, and the equal-times case covering the whole day. It should check that "7:05" parses like "07:05". It should check that a garbage start, such as "abc" or "24:00", behaves as 22:00. All of these should pass fixed millisecond values built from a Calendar in the default zone, so the results do not depend on when the suite runs.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
- * The stored flash settings that the main screen writes and the receiver and service read.
+ * The stored flash settings that the main screen writes and the receiver and service read,
+ * and the answer to whether a given moment falls inside the daily flash window.
  */
 public class FlashCallPre {
 
@@ -15,6 +18,8 @@
 	private static final String KEY_TIMING_START = "incoming_timing_start";
 	private static final String KEY_TIMING_END = "incoming_timing_end";
 	private static final String KEY_BLINK_RATE = "blink_rate";
+	private static final String DEFAULT_TIMING_START = "22:00";
+	private static final String DEFAULT_TIMING_END = "06:00";
 
 	private SharedPreferences mPreferences;
 
@@ -52,22 +57,43 @@
 		mPreferences.edit().putBoolean(KEY_INCOMING_TIMING, on).apply();
 	}
 
-	/** Start of the daily window, as "HH:mm". */
+	/** Start of the daily window, as "HH:mm" ("H:mm" is read too); the window may run past midnight. */
 	public String getIncomingTimingStart() {
-		return mPreferences.getString(KEY_TIMING_START, "22:00");
+		return mPreferences.getString(KEY_TIMING_START, DEFAULT_TIMING_START);
 	}
 
 	public void setIncomingTimingStart(String time) {
 		mPreferences.edit().putString(KEY_TIMING_START, time).apply();
 	}
 
-	/** End of the daily window, as "HH:mm". */
+	/** End of the daily window, as "HH:mm" ("H:mm" is read too); it may be earlier than the start. */
 	public String getIncomingTimingEnd() {
-		return mPreferences.getString(KEY_TIMING_END, "06:00");
+		return mPreferences.getString(KEY_TIMING_END, DEFAULT_TIMING_END);
 	}
 
 	public void setIncomingTimingEnd(String time) {
 		mPreferences.edit().putString(KEY_TIMING_END, time).apply();
+	}
+
+	/**
+	 * Whether the given moment, in local time, falls inside the daily window. The start is
+	 * inclusive and the end exclusive; when the end is earlier than the start the window runs
+	 * past midnight, and when both are equal it covers the whole day. A stored time that cannot
+	 * be read counts as its default.
+	 */
+	public boolean isWithinIncomingTiming(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int start = toMinutes(getIncomingTimingStart(), DEFAULT_TIMING_START);
+		int end = toMinutes(getIncomingTimingEnd(), DEFAULT_TIMING_END);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	/** 0 (slowest) to 5 (fastest): MainReceiver flashes every (6 - rate) * 100 ms. */
@@ -78,4 +104,28 @@
 	public void setBlinkRate(int rate) {
 		mPreferences.edit().putInt(KEY_BLINK_RATE, rate).apply();
 	}
+
+	/** Minutes since midnight for the time, or for the fallback when the time cannot be read. */
+	private static int toMinutes(String time, String fallback) {
+		int minutes = parseMinutes(time);
+		return minutes >= 0 ? minutes : parseMinutes(fallback);
+	}
+
+	/** Minutes since midnight for "H:mm" or "HH:mm", or -1 when the text is not a valid time. */
+	private static int parseMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
